okHttpLogger promises full bodies by default, but a long request or response body does not arrive in Logcat whole. Logcat cuts off a single entry a little above 4000 bytes, so the end of a large JSON body silently disappears, and that is often the part needed when debugging a call. Every part of a long message should reach Logcat, in order and under the same tag, even if it takes several entries. Non-ASCII text must survive too. Messages that already fit should still appear as exactly one unchanged entry, including empty ones.

okHttpLogger hands every message from HttpLoggingInterceptor straight to one Log.d call. At the default level, BODY, the interceptor passes a whole text body as a single message, however long it is. Logcat has a fixed payload per entry, a little above 4000 bytes with the tag counted in, and it drops the rest without an error. The KDoc says that the function defaults to full bodies, so for large bodies the code does not do what its own comment promises.

The loss happens between the interceptor and Log.d, so the lambda in okHttpLogger is the right place for the repair. Lowering the default level would avoid long messages, but it would also take away the bodies that the function exists to show. Leaving the splitting to callers makes no sense either, because they only receive a finished interceptor. I keep the signature and the default level as they are, and let the lambda send each message as one or more pieces through a private helper, logcatEntries.

The limit has to be counted in bytes, not in characters. A cut after every 4000 characters works for ASCII, but text in a script that needs three bytes per character would still overflow the entry. I therefore add up one, two or three bytes per UTF-16 unit and stop before the sum passes LOGCAT_MESSAGE_BYTES, which is 4000. That leaves some room for a tag of ordinary length. A surrogate pair counts as six bytes this way, which is more than its four bytes in UTF-8, so the estimate errs on the safe side. When the limit falls between the two halves of a pair, the cut moves back by one so that the character stays whole.

Where a long message contains line breaks, it reads better if a piece ends at one. So I look backwards from the limit for the last line break and cut there, and otherwise cut at the limit itself. The line break used for a cut is left out, because the next entry begins on a new line anyway. The search includes the position at the limit, so a piece of exactly 4000 bytes followed by a line break is still cut cleanly. A break at the very start of a piece is not used, since it would produce an empty entry.

Take an ASCII body of 9000 characters with no line break. Today it goes out as one Log.d call of 9000 bytes, and more than half of it is lost. With the new code it becomes three calls of 4000, 4000 and 1000 characters. A body of 3000 characters at three bytes each is also 9000 bytes. It becomes pieces of 1333, 1333 and 334 characters, and the first two take 3999 bytes each.

Short messages must not change. If the rest of a message fits, no line break is looked for, so a short message with several lines stays in one entry. An empty message needs care, because a loop that checks its condition first would log nothing for it. The do-while loop runs once and yields one empty piece, just as Log.d receives an empty string now. What someone reading Logcat will notice is that a long body takes several entries, and lines from a parallel request can land between them. I accept that, since the alternative is losing the text.

A test should capture what reaches Log.d through okHttpLogger, probably with a shadowed Log class. It should pin down the 9000-character case, the three-byte case, a pair that straddles the limit, and a line break exactly at the limit. For a message without line breaks, joining the pieces must give back the original text. The empty message and a message of exactly 4000 bytes should each give one entry.

@@ -19,6 +19,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The most bytes of a message that go into one Logcat entry. Logcat cuts an entry off a little
+ * above this, with the tag counted in.
+ */
+private const val LOGCAT_MESSAGE_BYTES = 4000
 
 class ApiLogin() {
     /**
@@ -51,9 +57,10 @@
 }
 
 /**
- * Sends each log line to Logcat under tag; defaults to full bodies.
+ * Sends each log line to Logcat under tag; defaults to full bodies. A message too long for one
+ * Logcat entry is spread over several, in order.
  */
-fun okHttpLogger(tag: String, level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): HttpLoggingInterceptor = HttpLoggingInterceptor { Log.d(tag, it) }.apply { this.level = level }
+fun okHttpLogger(tag: String, level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): HttpLoggingInterceptor = HttpLoggingInterceptor { message -> logcatEntries(message).forEach { Log.d(tag, it) } }.apply { this.level = level }
 
 /**
  * The one setting that points the app's fixed hosts at another server: the system property
@@ -64,3 +71,36 @@
     val backend = System.getProperty("zalletra.backend")?.trimEnd('/') ?: return url
     return backend + url.replaceFirst(Regex("^[a-z]+://[^/]*"), "")
 }
+
+/**
+ * Splits [message] into pieces that each fit one Logcat entry. A cut is made at a line break where
+ * possible, and that line break is left out.
+ */
+private fun logcatEntries(message: String): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    do {
+        val limit = entryLimit(message, start)
+        val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+        val end = if (lineBreak > start) lineBreak else limit
+        entries.add(message.substring(start, end))
+        start = if (lineBreak > start) end + 1 else end
+    } while (start < message.length)
+    return entries
+}
+
+/**
+ * The end (exclusive) of the longest piece of [message] from [start] that fits one Logcat entry.
+ */
+private fun entryLimit(message: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until message.length) {
+        val char = message[index]
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > LOGCAT_MESSAGE_BYTES) {
+            // Keep the two halves of a surrogate pair together.
+            return if (char.isLowSurrogate()) index - 1 else index
+        }
+    }
+    return message.length
+}
